When a product card UI model is turned back into a CatalogProductCard, the rules for rebuilding a domain Label are written out twice, once for the card's label and once for its stickers. A field or color rule changed in one copy can easily be missed in the other. Define the conversion in one place, and keep the resulting labels and stickers exactly as they are today.

The reverse mapping builds a Label in two places. For labels, it takes headerUiModel.label, builds a Label from text, bgColor, textColor, iconUrl and type, wraps it in a list, and falls back to emptyList() when there is no label. For stickers, it maps over headerUiModel.stickers and builds a Label from the same five properties, with the same toColorString call on each nullable color. Only the lambda parameter name differs, label in one and sticker in the other.

The cause is that the conversion from ProductCardLabel to Label has no function of its own, so each argument spells it out inline. Nothing ties the two copies together. If Label gained an optional field, or the color handling changed, one copy could be updated and the other forgotten, and the code would still compile. Stickers and labels would then come back from the UI model with different rules.

I move the five assignments into a private extension, ProductCardLabel.toLabel(), placed right after the mapping that uses it. It stays private because both uses are in this mapping. A local lambda inside the constructor call would also remove the repetition, but it would make an already long argument list harder to read. I leave the badges argument alone: it builds a Badge, a different type with its own fields, so it shares nothing with this conversion.

The two arguments treat absence differently, and that has to survive. A missing label must give an empty list, so labels becomes listOfNotNull(headerUiModel.label?.toLabel()), which yields an empty list for null and a one-element list otherwise. Missing stickers must stay null, so the safe call on stickers remains, and an empty sticker list still maps to an empty list. Take a header whose label has the text "New", a null bgColor and an opaque red textColor, and whose stickers are null. The present lines give labels with one Label whose label is "New", whose bgColor is null and whose textColor is whatever toColorString returns for that red, and they give null stickers. The new lines give the same. With a null label and two stickers, both versions give an empty labels list and two Labels in the original sticker order.

No caller needs to change, since the function's signature and its results are the same. A test should pin down the part that is easiest to break: a null label gives an empty list while null stickers stay null. It should also put the same ProductCardLabel in both positions, once with colors set and once with null colors, and check that the Label in labels has the same field values as the one in stickers. That check describes the rule this refactor is meant to protect, and it should hold both before and after the change.

@@ -166,17 +166,7 @@
         initialWeightStep = initialWeightSteps,
         propertyClarification = propertyClarification,
         stockLimit = buttonUiModel.stockLimit,
-        labels = headerUiModel.label?.let { label ->
-            listOf(
-                Label(
-                    label = label.text,
-                    bgColor = label.bgColor?.toColorString(),
-                    textColor = label.textColor?.toColorString(),
-                    iconUrl = label.iconUrl,
-                    type = label.type,
-                )
-            )
-        } ?: emptyList(),
+        labels = listOfNotNull(headerUiModel.label?.toLabel()),
         badges = headerUiModel.badge?.let { badge ->
             listOf(
                 Badge(
@@ -190,15 +180,20 @@
         orangePromoCoins = priceUiModel.orangePoints,
         boostType = boostType,
         promo = promoMech?.toProductPromo(),
-        stickers = headerUiModel.stickers?.map { sticker ->
-            return@map Label(
-                label = sticker.text,
-                bgColor = sticker.bgColor?.toColorString(),
-                textColor = sticker.textColor?.toColorString(),
-                iconUrl = sticker.iconUrl,
-                type = sticker.type,
-            )
-        },
+        stickers = headerUiModel.stickers?.map { it.toLabel() },
+    )
+
+/**
+ * Used for both the card label and the stickers, so the two always follow the same rules. Null
+ * colors stay null, and other colors go through toColorString.
+ */
+private fun ProductCardLabel.toLabel(): Label =
+    Label(
+        label = text,
+        bgColor = bgColor?.toColorString(),
+        textColor = textColor?.toColorString(),
+        iconUrl = iconUrl,
+        type = type,
     )
 
 /**
